The "about product" card always prints every barcode of a product in one comma-separated row. A product with many barcodes fills the card with long numbers, and the seller has no way to shorten the list.

When a product has more than three barcodes, the row should show the first three, in their own colors, followed by how many are hidden, for example "+2". Tapping the row should show the full list, and tapping again should shorten it. An opened list should stay open across rotation. Products with three or fewer barcodes should look and behave as they do today.

AboutProduct builds the barcode text before it lays anything out. It walks over `barcodes.orEmpty()`, appends each `barcode.text` in the color from `barcode.color.colorRes`, and puts ", " after every element except the last. The result, `annotatedBarcodesText`, goes to `TextFieldWithHintAboutProduct`, which places it under the barcode hint with 8dp of top spacing. Nothing on that path looks at the size of the list, so the length of the row is simply the number of barcodes.

That is fine for one or two codes. Each code in the previews is 13 digits long, though, so a product with twenty of them yields 260 digits plus separators in one wrapped block. The rest of the card is then dominated by the value a seller is least likely to read from end to end. The row needs a short form, together with a way to reach the long one.

The short form keeps the first three barcodes in their existing order and adds a count of the rest. Three is my judgement of what stays compact while still being useful, and it lives in one constant, `COLLAPSED_BARCODES_COUNT`, so changing it later is a one-line matter. Keeping the order matters because the first code is probably the one the seller recognises.

I considered capping the number of text lines with an ellipsis instead. That would cut a barcode in the middle of its digits, which is misleading for an identifier, and it would not tell the seller how many codes are missing. It would also need support from `TextFieldWithHint`, a shared widget whose line handling I would rather not touch for one row. Cutting the list before the text is built gives whole codes and an exact count.

The other question is who owns the open or closed flag. It could go through `onAction` into the view state, as the title and status actions do, but it is purely visual and no other part of the program needs to know about it. A new `ProductDetailAction` would also force its handler to change. So the flag lives in a new private composable, `BarcodesRow`, and I correct the file's opening comment, which says that user input only leaves through `onAction`. Input that leaves the card still does; the tap on a long barcode list stays inside.

The flag uses `rememberSaveable` rather than `remember`, because a list that snaps shut on rotation would be annoying to someone comparing codes. A Boolean can be saved without a custom saver. I do not key it on the barcode list: if the data is refreshed while the row is open, it is kinder to leave it open. If a refresh brings the list down to three or fewer, the flag has no effect, because the row checks the size first. If the list becomes empty, `BarcodesRow` leaves the composition and its state goes with it, so a later long list starts closed.

Take the five codes 4750062768158 to 4750062768162. Today the loop adds a separator after indexes 0 to 3 and the row reads "4750062768158, 4750062768159, 4750062768160, 4750062768161, 4750062768162". With the new logic `isCollapsible` is true because 5 is greater than 3, `visibleBarcodes` holds the first three, and the hidden count is 5 minus 3. The row reads "4750062768158, 4750062768159, 4750062768160 +2". After a tap, all five are visible, the hidden count is 0, and the text is the same as today's.

With the two codes 4750062768158 and 4750062768159, the present loop gives "4750062768158, 4750062768159". The new path gives exactly that as well: 2 is not greater than 3, the whole list is visible, and no count is appended. The row also gets a plain `Modifier`, so it does not react to touch or announce itself as a button when there is nothing to open.

The boundary is worth stating. Three barcodes are shown in full, while four become three codes and "+1". Hiding a single code saves little, and I could require at least two hidden ones, but then the rule would be harder to explain and four codes would be an odd exception. A plain "more than three" is easier to reason about and to test.

The separator logic moves with the text into `barcodesText`, and its `lastIndex` check now runs against the visible list. That matters in the short form: comparing with the full list would leave a comma after the third code, just before the count. The count is separated by a space and set in bold, so that it does not read as part of the last number. I use "+2" rather than words because it needs no new string resource or translation.

`TextFieldWithHintAboutProduct` is public, so other code may call it with only a text. I add a `modifier` parameter after `text` with `Modifier` as its default, which keeps such calls compiling and gives them the same 8dp spacing. The passed modifier comes before the padding, so the clickable area includes those 8dp and the touch target is slightly larger. This relies on `TextFieldWithHint` applying its modifier to its root and not consuming taps itself. The way it already receives padding suggests the first, but both should be confirmed on a device.

There is one trade-off to accept. Every barcode has its own color, and if a color marks something special, a marked code past the third position is hidden until the row is opened. Sorting colored codes to the front would change the order that sellers see, and I have no basis here for ranking colors, so I leave the order alone.

For accessibility, the clickable row carries `Role.Button`, and its text includes the count, so a screen reader has something meaningful to announce. I add a test tag next to it, in the same naming style as the card's other `products_detail` tags. The tag is present only when the list can be shortened, which lets a test assert its absence for short lists. The two-barcode preview grows to five codes so that the shortened row can be seen at design time, and the opening comment is brought in line with that.

A UI test should pin both sides of the boundary: three barcodes give the full text and no toggle, and four give three codes followed by "+1". It should then tap a five-code row and expect all five codes without a count, tap again and expect "+2" back. A state restoration test should open the row, recreate the composition and find it still open. Any existing check that expects the full text for more than three barcodes will have to tap the row first.

@@ -2,10 +2,11 @@
  * Renders the product detail screen's "about product" card from the view state's attributes. The
  * card holds an edit title, an error or warning status, weight, a combined dimensions field and a
  * colored barcode list. AboutProduct reads everything from viewState.attributes, which may be
- * null; each value then falls back to null or empty, and its row is skipped. User input only
- * leaves through onAction: EditInfo from the title and OpenErrors from the status row.
- * TextFieldWithHintAboutProduct draws the barcode row, and three previews cover one, two and zero
- * barcodes.
+ * null; each value then falls back to null or empty, and its row is skipped. User input that
+ * leaves the card goes through onAction: EditInfo from the title and OpenErrors from the status
+ * row. Opening and closing a long barcode list is purely visual and stays inside BarcodesRow.
+ * BarcodesRow picks the barcodes to show, TextFieldWithHintAboutProduct draws them, and three
+ * previews cover one, five and zero barcodes.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,22 +68,6 @@
     // where CompositionLocals cannot be read.
     val context = LocalContext.current
 
-    // For barcodes "A" and "B" this builds "A, B", with each code in its own color and plain
-    // separators. A null or empty list yields an empty string, which the barcode row check below
-    // keeps off screen.
-    val annotatedBarcodesText = buildAnnotatedString {
-        barcodes.orEmpty().forEachIndexed { index, barcode ->
-            withStyle(SpanStyle(color = colorResource(id = barcode.color.colorRes))) {
-                append(barcode.text)
-            }
-            // The separator is skipped after the last element, so a single barcode gets no
-            // trailing comma.
-            if (index != barcodes.orEmpty().lastIndex) {
-                append(", ")
-            }
-        }
-    }
-
     Column(
         modifier = modifier.background(OzonTheme.colors.ozTextPrimaryNegative)
     ) {
@@ -132,9 +123,9 @@
                 )
             }
 
-            // Uses the annotated text built above, so colors and separators are already applied.
+            // A null or empty list draws no row at all; a long one is shortened by the row itself.
             if (!barcodes.isNullOrEmpty()) {
-                TextFieldWithHintAboutProduct(annotatedBarcodesText)
+                BarcodesRow(barcodes = barcodes)
             }
         }
     }
@@ -142,15 +133,84 @@
 
 /**
  * Places the prepared barcode text under the barcode hint with 8dp top spacing; it does no
- * formatting of its own.
- */
-@Composable
-fun TextFieldWithHintAboutProduct(text: AnnotatedString) {
+ * formatting of its own. The [modifier] is applied outside that spacing, so a click handler passed
+ * in it covers the spacing too.
+ */
+@Composable
+fun TextFieldWithHintAboutProduct(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     TextFieldWithHint(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = modifier.padding(top = 8.dp),
         value = text,
         hint = stringResource(id = R.string.product_detail_barcode_label)
     )
+}
+
+/**
+ * How many barcodes stay visible while a longer list is collapsed.
+ */
+private const val COLLAPSED_BARCODES_COUNT = 3
+
+/**
+ * Barcode row that starts collapsed when there are more than [COLLAPSED_BARCODES_COUNT] barcodes.
+ * A tap switches between the first barcodes with a hidden count and the full list. Shorter lists
+ * are always shown in full and do not react to taps.
+ */
+@Composable
+private fun BarcodesRow(barcodes: List<Barcode>) {
+    // Saveable, so that an opened list stays open across rotation. The flag has no effect while
+    // the list is short enough to be shown in full.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val isCollapsible = barcodes.size > COLLAPSED_BARCODES_COUNT
+    val visibleBarcodes = if (isCollapsible && !expanded) {
+        barcodes.take(COLLAPSED_BARCODES_COUNT)
+    } else {
+        barcodes
+    }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .testTag("products_detail_barcodes_toggle")
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    TextFieldWithHintAboutProduct(
+        text = barcodesText(
+            visibleBarcodes = visibleBarcodes,
+            hiddenCount = barcodes.size - visibleBarcodes.size
+        ),
+        modifier = toggleModifier
+    )
+}
+
+/**
+ * For barcodes "A" and "B" this builds "A, B", with each code in its own color and plain
+ * separators. A positive [hiddenCount] is added at the end in bold, as in "A, B, C +2".
+ */
+@Composable
+private fun barcodesText(
+    visibleBarcodes: List<Barcode>,
+    hiddenCount: Int,
+): AnnotatedString = buildAnnotatedString {
+    visibleBarcodes.forEachIndexed { index, barcode ->
+        withStyle(SpanStyle(color = colorResource(id = barcode.color.colorRes))) {
+            append(barcode.text)
+        }
+        // The separator is skipped after the last visible element, so neither a single barcode
+        // nor the hidden count follows a stray comma.
+        if (index != visibleBarcodes.lastIndex) {
+            append(", ")
+        }
+    }
+    if (hiddenCount > 0) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(" +$hiddenCount")
+        }
+    }
 }
 
 /**
@@ -191,6 +251,16 @@
                         ),
                         Barcode(
                             text = "4750062768159"
+                        ),
+                        Barcode(
+                            text = "4750062768160"
+                        ),
+                        // The row starts collapsed, so the barcodes below are counted as "+2".
+                        Barcode(
+                            text = "4750062768161"
+                        ),
+                        Barcode(
+                            text = "4750062768162"
                         ),
                     ),
                 ),
